The automatic fill of a short notifications list gives up too easily. If the check for loading another page runs before the list has had its first layout, it does nothing and is not repeated, so a list that turns out not to fill the screen can stay short. It cannot scroll either, so the user has no scrolling to trigger more. The check should still happen once the list has a layout, under the same conditions as today, and at most once per wait however often it was asked for. The first-page reload stays as it is.

With id 0 the task decides whether the notifications list is too short and, if so, raises page and calls loadMore. It asks view.isLaidOut() first, and rightly: a list without a layout cannot scroll, so canScrollVertically(1) would return false and look like an unfilled screen. The trouble is what happens when isLaidOut() is false. There is no other branch, so run simply ends. The question "does the list fill the screen?" is never answered, only dropped.

That matters because the answer is merely early, not negative. Take a fragment on page 1 that meets all the conditions, with a recycler that has no layout yet. Today run returns, page stays 1 and loadMore is not called. If the first layout then shows three rows and empty space below, nothing in this task comes back to look. With the new lines the same call registers for the layout; when it arrives, run goes again, isLaidOut() is true, canScrollVertically(1) is false, page becomes 2 and loadMore runs.

I want the wait to live in the task itself, because it is the task that knows why it stopped. Simply posting run again whenever the list has no layout would be shorter, but a list that is hidden may go without a layout for a long time, and the task would then spin on the UI thread. A fixed delay would be a guess. A layout change listener costs nothing while idle and fires at the moment the answer becomes available, so the class implements View.OnLayoutChangeListener beside Runnable.

The callback must not call run directly. Android notifies these listeners from inside the layout call, before the view is marked as laid out on a first pass, so isLaidOut() would still be false and the task would register again. Loading in the middle of a layout pass is also a poor moment to touch a list. So onLayoutChange removes the listener and posts the task to the view, and the whole check runs afterwards. Nothing learned before the wait is trusted: a fragment that has been paused, or has started another load meanwhile, is judged by its state at that later moment.

Repeated requests need care. NotificationsFragment keeps a task with id 0 in collapseTask, and probably runs that same object more than once. I remove the listener just before adding it, which leaves one registration per list for a given task object. Removing a listener that was never added is harmless. A flag saying that a wait is in progress would be worse: if the view were destroyed before its layout, the flag would stay set and block the wait on the next view. Here the registration belongs to the view and goes away with it.

Since the missing layout now ends the case early, the rest of the block can be flatter. The second read of recycler into view2, with its own null check, has no purpose, because isLaidOut() does not replace the field and view has just been checked. I use view for both questions. The order of page++ before loadMore stays, since loadMore has to see the new number and the raise counts toward the cap of 4.

For callers, both constructor uses still compile: SignalCallback posts a task with id 1 and the fragment builds one with id 0. The visible difference is that a load can now start a little after run has returned. If the fragment cancels collapseTask on its own handler when the view goes away, that would not reach a run posted through the view; the repeated check probably covers this, but it is worth confirming in the fragment.

A test should pin down that run on a list without a layout leaves page alone, that one layout then gives exactly one loadMore and raises page by one even after two calls to run, and that a list which can scroll after layout loads nothing. It should also cover a fragment paused between the request and the layout, and a list that is already laid out, which must load at once without waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred loading steps on a NotificationsFragment, chosen by the id given at
  * construction. Id 0 loads another page when the list is laid out but still too short to scroll,
- * and only while the fragment is attached, resumed, not already loading and not at the end. Any
+ * and only while the fragment is attached, resumed, not already loading and not at the end. If the
+ * list has no layout yet, the task waits for one and then repeats the whole check. Any
  * other id reloads the first page with loadPage(true) once the view is ready. The fragment's flags
  * and page counter are shared state, so the task must run on the UI thread.
  */
@@ -12,7 +13,7 @@
 import me.velrator.friendstime.NotificationsFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RecyclerFragmentTask implements Runnable {
+public final class RecyclerFragmentTask implements Runnable, View.OnLayoutChangeListener {
     public final int id;
     public final NotificationsFragment fragment;
 
@@ -36,21 +37,20 @@
                         throw null;
                     }
                     // Before layout the list cannot scroll at all, which would look like an
-                    // unfilled screen and start a needless load.
-                    if (view.isLaidOut()) {
-                        View view2 = notificationsFragment.recycler;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recycler");
-                            throw null;
-                        }
-                        // The list does not fill the screen yet, so load more right away
-                        if (!view2.canScrollVertically(1)) {
-                            // page is raised before loadMore runs, so loadMore sees the new page
-                            // number. Raising it first also counts toward the cap of 4.
-                            notificationsFragment.page++;
-                            notificationsFragment.loadMore();
-                            break;
-                        }
+                    // unfilled screen and start a needless load. Wait for the layout instead.
+                    if (!view.isLaidOut()) {
+                        // The same task may run several times before the first layout. Removing
+                        // the listener first keeps a single registration.
+                        view.removeOnLayoutChangeListener(this);
+                        view.addOnLayoutChangeListener(this);
+                        break;
+                    }
+                    // The list does not fill the screen yet, so load more right away
+                    if (!view.canScrollVertically(1)) {
+                        // page is raised before loadMore runs, so loadMore sees the new page
+                        // number. Raising it first also counts toward the cap of 4.
+                        notificationsFragment.page++;
+                        notificationsFragment.loadMore();
                     }
                 }
                 break;
@@ -64,4 +64,12 @@
                 break;
         }
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        view.removeOnLayoutChangeListener(this);
+        // On a first pass the view is not marked as laid out until this callback has returned, so
+        // the check is posted rather than run here. It then tests every guard afresh.
+        view.post(this);
+    }
 }
